The cycle arcs are laid out by stepping one cycle at a time from the left handle all the way to the right edge of the chart. When the handles are scrolled far left of the view, most of the arcs built are off screen. Each arc is also stroked separately, so neighbouring arcs do not join. Hit testing treats every half-circle as solid even when no fill is shown, so with a wide cycle, clicks anywhere under the empty domes grab the figure.

The figure should build only the cycles that reach into the chart and draw the outline as one continuous line. An unfilled figure should be selected only near its line; a filled one should still respond to clicks inside the fill.

Today updateLayout floors the spacing at 10 px and starts startX at the left handle. When extendLeft is set, it steps startX back one spacing at a time until it is at or before the chart's left edge. It then adds arcs, stepping forward, while startX is below chartBounds.getMaxX(). When extendLeft is off, the row always begins at the left handle, wherever that lies. If the handle has been scrolled far to the left of the view, every cycle from the handle up to the visible area is still built. Each of those arcs is then drawn, filled when the fill is enabled, and hit-tested on every paint and click.

A concrete case shows the waste. Put the left handle at x = -5000 and the right handle at -4880, so the spacing is 120. Take a chart spanning x 0 to 1000, with extendLeft off. The forward loop runs from -5000 while startX is under 1000, which gives ceil(6000/120) = 50 arcs. Arc index 40 starts at -200 and ends at -80, so indices 0 through 40, forty-one arcs, lie entirely left of the view. Only nine arcs are visible. Scrolling further makes the count grow without bound, because the 10 px floor is the only limit on how many arcs fit in the distance.

The stepping itself is not needed. Cycle i spans originX + i·spacing to originX + (i+1)·spacing, so the range of useful indices can be computed directly. The first cycle that reaches into the chart is floor((minX − originX) / spacing). When extendLeft is off, that index is raised to 0, so the row still never starts before the left handle. The old loop stopped at the first start at or beyond maxX. The exclusive end index is therefore ceil((maxX − originX) / spacing). When the quotient is an exact integer n, the cycle starting exactly at maxX is excluded, as before. When it is not, the last index kept is the one whose start is just below maxX, again as before.

I checked this against the old extendLeft walk. For a handle right of minX, the old code stepped back k = ceil((originX − minX)/spacing) cycles, and floor((minX − originX)/spacing) is exactly −k. For a handle at or left of minX with extendLeft on, the old code did not step at all and drew from the handle forward. The new index skips the cycles that end at or before minX, which are invisible anyway. In the example above, first = floor(5000/120) = 41 and end = ceil(6000/120) = 50, so arcs 41 through 49 are built: the same nine visible arcs as before, and none of the forty-one hidden ones.

If the left handle lies beyond the right edge with extendLeft off, first is clamped to 0 and end is zero or negative. No arcs are built, which is what the old forward loop produced too. Computing each start as originX + i·spacing instead of accumulating startX += spacing also stops rounding error from drifting across many cycles.

The second weakness is the outline. paint calls g.draw on every arc separately. Each arc is swept from angle 0 with extent 180 or −180, so it begins at its right end and finishes at its left end. Adjacent arcs therefore meet only as two separate stroke ends at the shared baseline point, never as a join. The path field is already reassigned in updateLayout, but it only ever receives a single moveTo, and nothing reads it.

I am giving that field a real role. Each arc now starts at 180 degrees, its left end. It sweeps −180 over the upper half on screen when top is set, or +180 over the lower half otherwise. With Java2D's arc angles, where 90 points up on screen, 180 → 90 → 0 is the upper dome and 180 → 270 → 360 is the lower one. The filled region is the same as before; only the direction of travel changes. Every arc now ends exactly where the next one begins, so I can append each one to a local Path2D with connect set. Path2D turns the leading moveTo of each later arc into a zero-length lineTo, and the outline becomes one connected subpath that paint strokes in a single draw(path) call.

The fill stays per arc. Each open arc, when filled, closes along its chord, which is the same region it filled before. I keep the fill ahead of the stroke, so the existing comment about order remains true. The comment above the arc construction described the old sweep from 0, so it is rewritten to describe the new start angle and extents. The comment on the 10 px floor spoke of "both stepping loops", which no longer exist. It now says only what the floor still guarantees: a positive cycle width when the handles coincide or are reversed.

The third weakness is hit testing. After the base handles and the GeometryUtil.isBetween span check, containsPoint returns true whenever arc.contains(cp) holds for any arc. For an open arc, that is the whole half-disc. With the fill disabled, the user sees only a thin line, yet the entire dome area captures clicks. Take handles at x 100 and 300 on y 400, top set, no fill. The first arc has centre (200, 400) and radius 100. A click at (200, 330) is 70 px above the baseline, well inside the dome, and today it selects the figure, blocking whatever lies behind it. The span check probably does not catch a point that far off the baseline, but it runs first and stays unchanged either way.

For the outline test I am writing a distance check per half-circle instead of stroking the path into an area for every click. On the swept side of the baseline, the distance to the outline is the absolute difference between the point's distance from the arc centre and the radius. The swept side is y ≤ centre y when top is set and y ≥ centre y otherwise. On the other side, the nearest outline point is one of the two ends on the baseline, so the distance is the smaller of the two end distances. A point within a HIT_TOLERANCE of 5 px counts as a hit.

In the example, (200, 330) lies 70 px from the centre, 30 px from the circle, so it no longer hits. (200, 302) is 98 px from the centre, 2 px off the circle, so it hits. (97, 403) lies below the baseline of a top arc and is about 4.24 px from the left end at (100, 400), so it hits as well.

When the fill is enabled, the inside of each half-disc still counts, exactly as today. The outline tolerance is added on top, so a click just outside the dome edge also selects a filled figure. Callers will notice two behaviour changes: an unfilled figure no longer reacts to clicks inside its empty domes, and the area near every outline is slightly more generous. Scanning the arcs remains cheap because only visible cycles are now built: with the 10 px floor, a 1000 px chart holds at most about a hundred of them.

The class header says that updateLayout rebuilds the arc list and that paint and containsPoint read it. I am updating it to mention the visible-only range and the outline path, since paint now strokes the path rather than each arc. The arcs field keeps its name and type, and the constructor and its caller are untouched.

Tests should pin down the index range for a handle left of the view with extendLeft off, expecting nine arcs starting at -80 in the example. They should cover the same layout with extendLeft on and a handle right of minX, expecting the first start at or before minX as before. They should also cover a handle beyond the right edge, which gives an empty list. On the hit side, they should check the three example points with the fill disabled, and (200, 330) hitting again once the fill is enabled. One more case belongs: a bottom-arc figure, where a point below the baseline near the circle hits and a point above it mid-span does not.

@@ -1,9 +1,11 @@
 /*
  * Draws a repeating row of half-circle arcs whose diameter is the horizontal distance between two
  * handles. refreshState copies the line, fill and toggle settings into fields. onHandleMoved keeps
- * the handles level and apart. updateLayout rebuilds the arc list and range label from the handle
- * positions, and both paint and containsPoint read that list. The constructor calls refreshState
- * so the settings fields are set before the first layout or paint.
+ * the handles level and apart. updateLayout rebuilds the arc list, holding only the cycles that
+ * reach into the chart, together with one continuous outline path and the range label from the
+ * handle positions. paint fills the arcs and strokes the path, and containsPoint tests the arcs.
+ * The constructor calls refreshState so the settings fields are set before the first layout or
+ * paint.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -43,6 +45,8 @@
   Path2D path= new Path2D.Double();
   double defaultSpacing= 0D;
   List<Arc2D> arcs= new ArrayList<>();
+  // Distance in pixels from the drawn outline within which a click still selects the figure.
+  static final double HIT_TOLERANCE= 5D;
 
   RangeFillFigure(ComponentModel figure, ChartGraph chartGraph) {
     super(figure, chartGraph);
@@ -73,13 +77,30 @@
   @Override
   public boolean containsPoint(Point2D cp) {
     // Hit testing falls through from the base handles, to the span between the two handles, to
-    // each arc, so a click inside any half-circle selects the figure.
+    // the arcs. A point within HIT_TOLERANCE of an arc's outline always hits; the inside of a
+    // half-circle hits only while the fill is shown, so the empty space under an unfilled cycle
+    // stays free for clicks on whatever lies behind it.
     if (super.containsPoint(cp)) return true;
     if (GeometryUtil.isBetween(cp, leftHandle.getPosition(), rightHandle.getPosition()))
       return true;
-    for (Arc2D arc: arcs)
-      if (arc.contains(cp)) return true;
+    boolean filled= fillInfo.isEnabled();
+    for (Arc2D arc: arcs) {
+      if (filled && arc.contains(cp)) return true;
+      if (isNearOutline(arc, cp)) return true;
+    }
     return false;
+  }
+
+  // On the swept side of the baseline the distance to a half-circle outline is how far the point
+  // lies from the circle; on the other side the nearest outline points are the two ends.
+  private boolean isNearOutline(Arc2D arc, Point2D cp) {
+    double r= arc.getWidth()/2d;
+    double cx= arc.getCenterX(), cy= arc.getCenterY();
+    boolean sweptSide= top ? cp.getY() <= cy : cp.getY() >= cy;
+    double d;
+    if (sweptSide) d= Math.abs(cp.distance(cx, cy) - r);
+    else d= Math.min(cp.distance(cx-r, cy), cp.distance(cx+r, cy));
+    return d <= HIT_TOLERANCE;
   }
 
   @Override
@@ -114,30 +135,36 @@
     rangeLabel.setText(text);
 
     double spacing= (rightHandle.getCenterX2() - leftHandle.getCenterX2()); 
-    // The 10 px floor keeps both stepping loops below moving forward even when the handles
-    // coincide or are reversed, where the raw spacing would be zero or negative.
+    // The 10 px floor keeps the cycle width positive even when the handles coincide or are
+    // reversed, where the raw spacing would be zero or negative.
     if (spacing < 10) spacing= 10;
-    this.path= new Path2D.Double();
 
-    this.path.moveTo(leftHandle.getCenterX2(), leftHandle.getCenterY2());
-    double startX= leftHandle.getCenterX2();
+    double originX= leftHandle.getCenterX2();
     double startY= leftHandle.getCenterY2();
-    // step back until the cycle starts at the left edge of the chart
-    if (extendLeft)
-      while(startX > chartBounds.getX())
-        startX -= spacing;
+    // Cycle i spans originX+i*spacing to originX+(i+1)*spacing. Only cycles that reach into the
+    // chart are built: the first is the one covering the left edge, or cycle 0 at the left handle
+    // when the row is not extended left, and the row stops before the first cycle that would
+    // start at or beyond the right edge.
+    long first= (long)Math.floor((chartBounds.getX() - originX) / spacing);
+    if (!extendLeft && first < 0) first= 0;
+    long end= (long)Math.ceil((chartBounds.getMaxX() - originX) / spacing);
 
-    // The list is built locally and only then assigned, so paint and containsPoint never see a
-    // partly built list.
+    // The list and path are built locally and only then assigned, so paint and containsPoint never
+    // see a partly built list.
     List<Arc2D> arcs= new ArrayList<>();
-    while(startX < chartBounds.getMaxX()) {
+    Path2D path= new Path2D.Double();
+    for (long i= first; i < end; i++) {
+      double startX= originX + i*spacing;
       // Each arc's bounding square has side spacing and is centered vertically on the handle y, so
-      // its ends sit on the baseline at startX and startX+spacing; sweeping 180 degrees from 0
-      // gives the upper half on screen, and -180 the lower half.
-      arcs.add(new Arc2D.Double(createRect(startX, startY-spacing/2, spacing, spacing), 0, (top ? 180 : -180), Arc2D.Double.OPEN));
-      startX += spacing;
+      // its ends sit on the baseline at startX and startX+spacing. It starts at 180 degrees, the
+      // left end, and sweeps -180 over the upper half on screen or 180 over the lower half, so each
+      // arc ends where the next begins and the appended arcs form one continuous outline.
+      Arc2D arc= new Arc2D.Double(createRect(startX, startY-spacing/2, spacing, spacing), 180, (top ? -180 : 180), Arc2D.Double.OPEN);
+      path.append(arc, true);
+      arcs.add(arc);
     }
     this.arcs= arcs;
+    this.path= path;
   }
 
   @Override
@@ -149,8 +176,9 @@
         g.fill(a);
     }
     applyLine(g, lineInfo);
-    for(Arc2D a: arcs)
-      g.draw(a);
+    // The outline is stroked as one path so neighbouring arcs meet in a join rather than two
+    // separate stroke ends.
+    g.draw(path);
     if (showRange) {
       g.drawLine(leftHandle.getPosition(), rightHandle.getPosition());
       Shape left= ChartUtil.createMarker(leftHandle.getCenterX2(), leftHandle.getCenterY2(), Enums.Size.SMALL,Enums.Position.RIGHT);
